One uncertain or mismatched activity reading is enough to turn the on-foot belief to NotOnFoot, even when every other reading in the window clearly shows walking. Let whoever builds the monitor optionally tolerate a limited number of such readings. Reject nonsensical limits, and keep today's strict verdict by default.

The verdict for a full chunk rests on `chunk.any`. If a single event has no top activity, a top type outside `ActivityChecks.ACTIVITY_TYPES`, or a confidence below `config.minConfidence`, the whole chunk becomes NotOnFoot. Activity recognition is noisy, so one weak reading in the middle of a walk flips the belief, and it stays flipped for as long as that event remains in the window. Nothing in the monitor lets its creator accept that trade-off differently.

The condition already decides what a bad event is, so I only need to count those events and compare the count with a limit. I add `maxOutliers` as a constructor parameter with default 0. `count { ... } > 0` is true exactly when `any { ... }` is, so the default keeps the present verdict. Lowering `minConfidence` is the obvious alternative, but it weakens the test for every event and does nothing for a single reading of another type. `OnFootMonitor.Config` would also be a natural home for the setting, but it is declared elsewhere. `OnFootMonitorFactoryImpl` calls `OnFootMonitorImpl(scope, events, config)`, which still compiles and stays strict until it chooses to pass a limit.

Take three required events, a floor of 80 and listed types throughout. Top confidences of 90, 85 and 79 give NotOnFoot now, and still do with the default. With `maxOutliers` set to 1 they give OnFoot, because only the 79 fails. Confidences of 90, 70 and 79 contain two failures, so they give NotOnFoot both today and with a limit of 1.

A limit that is negative, or that reaches `config.numEvents`, makes no sense: the latter would let a chunk of exactly that many bad events count as OnFoot. I reject both with `require`, placed before `beliefs` so that it runs before the eager collection starts. Zero is always accepted, so existing configurations meet no new exception. Short chunks still yield None, since that branch comes first. The cost of tolerance is that NotOnFoot can arrive later when the user really stops, which is why it has to be opt-in. Tests should pin down both examples under limits 0 and 1, a tolerated event with no probable activity, and the rejected limits.

@@ -24,7 +24,15 @@
     scope: CoroutineScope,
     events: Flow<InternalEvent>,
     private val config: OnFootMonitor.Config,
+    // How many events of a full chunk may fail the on-foot check without changing the verdict.
+    private val maxOutliers: Int = 0,
 ) : OnFootMonitor {
+    init {
+        require(maxOutliers == 0 || maxOutliers in 1 until config.numEvents) {
+            "maxOutliers must be 0 or lie between 1 and numEvents - 1, but was $maxOutliers"
+        }
+    }
+
     override val beliefs: StateFlow<OnFootBeliefEvent> =
         events.filterIsInstance<ActivityEvent>()
             .tail(config.numEvents, config.maxAge)
@@ -36,16 +44,18 @@
                     chunk.size < config.numEvents -> {
                         OnFootBeliefEvent(chunk.last().time, OnFootBelief.None)
                     }
-                    // Any event whose most probable activity is missing, of another type or too uncertain
-                    chunk.any { event ->
+                    // More than maxOutliers events whose most probable activity is missing, of
+                    // another type or too uncertain
+                    chunk.count { event ->
                         val topActivity = event.payload.probableActivities2.firstOrNull()
                         // With the default floor of 80, top confidences of 90, 85 and 79 give
-                        // NotOnFoot. Top confidences of 90, 85 and 80, all of listed types, give
-                        // OnFoot, because 80 is not below the floor.
+                        // NotOnFoot, unless maxOutliers is at least 1. Top confidences of 90, 85
+                        // and 80, all of listed types, give OnFoot, because 80 is not below the
+                        // floor.
                         topActivity == null
                                 || topActivity.type !in ActivityChecks.ACTIVITY_TYPES
                                 || topActivity.confidence < config.minConfidence
-                    } -> {
+                    } > maxOutliers -> {
                         OnFootBeliefEvent(chunk.last().time, OnFootBelief.NotOnFoot)
                     }
                     else -> {
